The expanded tile in the station grid is held only inside the adapter, and nothing outside can read or set it. A host screen cannot keep the expanded station across recreation, open a station's tile itself, or close the open tile, for example on back. The adapter should expose the expanded station, accept one to expand (also before the list has loaded), and allow a programmatic collapse.

Today expansion lives in two private fields. expandedId decides which tile renders with its buttons. expandedPosition records where that tile sits, and toggleExpanded uses it to tell a fresh tap from a repeat tap. The only ways to change the state are a tap, which goes through toggleExpanded, and setItems, which either re-finds the expanded id in the new list or calls clearExpanded. GridStationsFragment builds the adapter as a plain field, so a recreated fragment gets a fresh adapter and the open tile is lost. The host also has no way to close the open tile, because clearExpanded is private.

I want three public pieces that reuse the existing paths instead of duplicating them. getExpandedId returns the id, which is 0 when nothing is open, so a host can save it. setExpandedId searches the current items by id. If it finds the station at a position that is not already expanded, it calls toggleExpanded with that position, so the redraw and the onExpand callback behave exactly as a tap would. If that station is already expanded, nothing happens, so a host that restores the same id twice does not get a duplicate onExpand. collapse calls clearExpanded only when expandedId is non-zero, so a plain collapse request does not send a spurious onCollapse. I could have made clearExpanded public, but that method calls onCollapse unconditionally, which the setItems path depends on.

The awkward case is restoring before any items have arrived. setItems already searches the new list for expandedId and, if it finds the station, sets expandedPosition. So for an id that is not in the current items, I first collapse whatever is open, which redraws and reports onCollapse if needed. Then I store the id with position -1. The next setItems that contains the station expands it. No onExpand fires at that point, because setItems never sends one, and I keep that behaviour unchanged. A setItems without the station drops the pending id through clearExpanded, as it does today. While the id is pending, a tap on any tile still expands that tile, because expandedPosition is -1. An id of 0 routes to collapse. The comment on the fields says that position -1 and id 0 both mean nothing is expanded, and that stops being fully true, so it needs rewording.

Two examples. With items [id 5, id 9] and nothing open, setExpandedId(9) finds index 1, and toggleExpanded(1) sets the position to 1 and the id to 9, redraws, and calls onExpand(1). Today the same result needs a real tap. With no items loaded, setExpandedId(42) leaves expandedId 42 and expandedPosition -1. A later setItems([id 42]) sets the position to 0, and bindViewHolder renders that tile expanded because the ids match. Today the 42 would never be remembered.

Tests should cover these cases: a round trip of getExpandedId and setExpandedId, no second onExpand for an already expanded station, a pending id that is picked up by setItems and dropped by a list without it, and collapse sending no callback when nothing is open.

@@ -60,11 +60,19 @@
 			.build();
 	private final StationActionListener listener;
 	/**
-	 * Position -1 and id 0 mean nothing is expanded. expandedId decides which tile renders
+	 * Id 0 means nothing is expanded; a non-zero id with position -1 is a station set through
+	 * setExpandedId that is not in the items yet. expandedId decides which tile renders
 	 * expanded; expandedPosition decides whether collapsing redraws and what a repeat tap means.
 	 */
 	private int expandedPosition = -1;
 	private int expandedId;
+
+	/**
+	 * Id of the expanded station, or 0 if none. Hosts can keep it and pass it to setExpandedId.
+	 */
+	public int getExpandedId() {
+		return expandedId;
+	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -319,4 +327,34 @@
 			clearExpanded();
 		}
 	}
+
+	/**
+	 * Expands the tile of the given station as a tap would; 0 collapses. A station that is not
+	 * in the items is remembered and expands once a later setItems contains it.
+	 */
+	public void setExpandedId(int stationId) {
+		if (stationId == 0) {
+			collapse();
+			return;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItem(i).getId() == stationId) {
+				if (expandedPosition != i) {
+					toggleExpanded(i);
+				}
+				return;
+			}
+		}
+		collapse();
+		expandedId = stationId;
+	}
+
+	/**
+	 * Collapses the expanded tile and reports onCollapse; does nothing if none is expanded.
+	 */
+	public void collapse() {
+		if (expandedId != 0) {
+			clearExpanded();
+		}
+	}
 }
